On the stock search screen, a submitted search narrows the list for good. Once a user has searched for something, emptying the search box leaves the old results on screen. SearchView does not submit an empty query, so there is no way back to the full list, or the full category list, short of leaving and reopening the screen. Clearing the search after a search should bring back the same list the screen opened with, category restriction included. Typing should still not refilter on each keystroke, and no "searching" toast should appear for this reset.

Today the list is filled in two places. One is `onCreate`, which runs the stock query with an empty filter. The other is `stokAramasiYap`, which runs from `onQueryTextSubmit` with the submitted text. Both pick between `StoklariGetirKategorilereGore` and `StoklariGetir` depending on `gelenKategoriKodu`, and both pass the same fixed `resource = 1` and `musteriKodu = "0"`. The only difference between the two loads is the filter argument: `""` in one and `s` in the other.

`onQueryTextChange` does nothing except return false, and its comment says typing does not refilter. That is fine while the user types. The gap is the reverse direction. SearchView does not call `onQueryTextSubmit` for an empty query, so once `hareketlerStok` holds the results for, say, "vida", nothing ever refills it with the unfiltered rows. Tapping the clear button or deleting the text only empties the box. The list keeps showing the "vida" matches, which looks like a stale screen.

I want an emptied search box to restore the initial list. The natural hook is `onQueryTextChange`, because the clear button sets the query to an empty string and that arrives there too. When the new text is empty, I call `stokAramasiYap("")`. That method already clears `hareketlerStok`, refills it, and notifies or attaches the adapter. Calling it directly, rather than going through `onQueryTextSubmit`, also skips the "searching" toast, which would be misleading for a reset.

The reload must not fire on every empty-text event. For example, it should not fire when the user types one character and deletes it before ever submitting, because the list is already unfiltered. So I keep a small field holding the filter text currently applied to the list. It starts empty and `stokAramasiYap` sets it to whatever it loaded. The change listener reloads only when the box is empty and the applied filter is not. After the reset the field is empty again, so repeated clears do nothing.

For the reset to really match what the screen opened with, the empty-filter search has to run exactly the query `onCreate` runs. Today the two copies of the branch happen to agree, and the comment in `onCreate` depends on that. Rather than leave two hand-kept copies, I move the fixed arguments and the category/non-category choice into one private method that takes the filter text. Both loads then call it. The comparison `gelenKategoriKodu != ""` moves there unchanged, so category selection behaves exactly as before. The search keeps the category restriction as its comment says, and the reset restores the category list when a category was chosen from the categories screen.

I considered a SearchView close listener. With the text already empty, the close path follows a clear that has already gone through `onQueryTextChange`, so a close listener would only repeat the check. Refiltering on every keystroke would be a different feature. It would also contradict the existing comment and the submit-only design, and each keystroke would hit the database. So I leave typing alone and only react to the empty state.

For edge cases: if the filtered search returned null, `hareketlerStok` is empty but the applied filter is still the submitted text, so clearing still reloads, which is what I want. If the unfiltered reload itself returns null, `stokAramasiYap` keeps its existing behaviour. It empties the list, notifies the adapter if one exists, and records the empty filter. The text SearchView passes to `onQueryTextChange` is probably never null, since it comes from the edit field's contents, so `isEmpty()` is safe there. Whitespace-only text is not empty and is left alone, the same as a submitted query today.

The field is per instance, and a fresh instance starts with an empty filter matching its unfiltered initial load. Reopening the screen from the detail screen starts a new activity, so nothing carries over wrongly. `gelenKategoriKodu` keeps its static behaviour and stays public and assignable as the categories screen and the tests expect.

Take two examples. The user submits "vida" and then taps the clear button. Today the list keeps the "vida" rows indefinitely. With the change, `onQueryTextChange("")` sees an applied filter of "vida", runs the shared query with `""`, and the list again holds every stock (or every stock of the chosen category), with no toast. Now take a user who types "v" and deletes it without submitting. Today nothing happens. After the change still nothing happens, because the applied filter is empty.

A test should pin down three things. First, after a submitted search followed by an empty query text, the list contents equal those of the initial load. Second, an empty query text with no prior search triggers no query. Third, with `gelenKategoriKodu` set, the reset uses the category query rather than the plain one.

@@ -40,6 +40,11 @@
     public static String gelenKategoriKodu = "";
     ImageView btnBirAzalt;
     ImageView btnBirArtir;
+    /**
+     * Filter text of the list as currently shown. Empty while the list is unfiltered, so clearing
+     * the search box reloads only after a search has narrowed the list.
+     */
+    String uygulananArama = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +64,8 @@
             hareketlerStok.clear();
         }
 
-        // These fixed arguments are the same ones the search passes, so both loads query alike
-        // apart from the filter text.
-        int resource = 1;
-        String musteriKodu = "0";
-        ArrayList<StoklarTablosu> resultset;
-        if(gelenKategoriKodu != ""){
-            resultset = new StokOp().StoklariGetirKategorilereGore(db,"",musteriKodu,resource,gelenKategoriKodu);
-        } else {
-            resultset = new StokOp().StoklariGetir(db,"",musteriKodu,resource);
-        }
+        // The search runs the same query, so both loads differ only in the filter text.
+        ArrayList<StoklarTablosu> resultset = stoklariSorgula("");
 
         // On a null result, the list is emptied and any existing adapter is notified. If this is
         // the first load, no adapter is attached yet.
@@ -130,16 +127,10 @@
                 } else {
                     hareketlerStok.clear();
                 }
-                int resource = 1;
-                String musteriKodu = "0";
-                ArrayList<StoklarTablosu> resultset;
                 // Keeps the category restriction during search, passing the query text as the
-                // filter.
-                if(gelenKategoriKodu != ""){
-                    resultset = new StokOp().StoklariGetirKategorilereGore(db,s,musteriKodu,resource,gelenKategoriKodu);
-                } else {
-                    resultset = new StokOp().StoklariGetir(db,s,musteriKodu,resource);
-                }
+                // filter. An empty text gives the same list as the initial load.
+                ArrayList<StoklarTablosu> resultset = stoklariSorgula(s);
+                uygulananArama = s;
 
                 if (resultset == null) {
                     hareketlerStok.clear();
@@ -160,9 +151,11 @@
             }
             @Override
             public boolean onQueryTextChange(String s) {
-
-
-                // Typing does not refilter. Only a submitted query reloads the list.
+                // Typing does not refilter. Only a submitted query narrows the list, but emptying
+                // the box after a search brings back the unfiltered list without a toast.
+                if (s.isEmpty() && !uygulananArama.isEmpty()) {
+                    stokAramasiYap("");
+                }
                 return false;
             }
         });
@@ -188,6 +181,18 @@
 
     }
 
+    // Runs the stock query for the given filter text with the fixed arguments both the initial
+    // load and the search use, keeping the category restriction when gelenKategoriKodu is set.
+    private ArrayList<StoklarTablosu> stoklariSorgula(String filtre) {
+        int resource = 1;
+        String musteriKodu = "0";
+        if(gelenKategoriKodu != ""){
+            return new StokOp().StoklariGetirKategorilereGore(db,filtre,musteriKodu,resource,gelenKategoriKodu);
+        } else {
+            return new StokOp().StoklariGetir(db,filtre,musteriKodu,resource);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Checks isOpen, so nothing is closed twice if the database was already closed.
